The route overlay can only show a driving path as a whole. Every segment is drawn with the same thickness, and the camera can only be fitted to the complete route, so a screen that lists driving instructions has no way to show which stretch of road one instruction refers to. Let callers pick out a single segment of the route by its position, so that it stands out from the rest, and undo that again. Also let them fit the camera to that one segment. Routes where nothing is picked out must look and behave as they do now.

The overlay already works in steps: addToMap creates one polyline per drive step and keeps them in the polylines list. Nothing lets a caller use that division afterwards. Every line gets width 18, and the only thing separating neighbours is the colour, where an odd index uses ThemeColors.accentPurple if colorfulLine is on. The detail screen turns that option off, along with the node icons, so there the whole route is one uniform ribbon.

The camera has the same limitation. zoomToSpan gathers points into one list and computes a bounding box from them in the same method. The box arithmetic does not care where the points come from, but it is locked inside a method that takes no arguments. Framing one step therefore needs that arithmetic to be reachable with a different list of points.

For the emphasis I choose width and stacking order rather than colour. Colour already has two meanings here: the one the caller passes in, and the purple that tells neighbouring steps apart. A third colour would need to contrast with both, and I would have to remember the old colour to restore it. A wider line, 28 against 18, reads clearly with either setting of colorfulLine, and going back to 18 needs no saved state.

The stacking order matters because consecutive lines share an endpoint. Each step begins at the previous step's last point, so at both joints the wider line meets a neighbour, and on a road that doubles back the lines may overlap for longer. Giving the highlighted line z-index 1 and the others 0 keeps it on top. Zero is the map library's default for polylines, so a route without a highlight keeps its present stacking. If other code draws its own lines on the same map with a higher index, they would still cover the highlight, which seems acceptable.

An alternative is to draw an additional thick polyline over the chosen step. That would be one more overlay to track, and it would have to be recreated whenever the route is redrawn. Restyling the lines that already exist is simpler, since Polyline lets width and z-index change after creation. The chosen index is remembered in highlightedStep, and addToMap reads it through lineWidth and lineZIndex, so a step chosen before drawing, or kept across a redraw, comes out emphasised from the start.

The index needs care because of how the lists grow. As the field comment says, calling addToMap twice without removeFromMap draws the route twice, so the position of a polyline is not always its step number. Each pass appends exactly one line per step, in order, so the remainder of the position by the step count gives the step. A path without steps has no polylines, so the loop body never runs and the remainder never divides by zero.

Take a path with three steps and colorfulLine off. Today the three lines have widths 18, 18 and 18, and no call changes that. With the new code, highlightStep(1) gives widths 18, 28, 18 and z-indexes 0, 1, 0, and clearHighlight brings back 18 and 0 everywhere. If the route has been drawn twice, there are six lines, and positions 1 and 4 both become wide, which is right because they lie on top of each other.

For the camera, I want the box to cover the line that is actually drawn, and that is not just the step's own polyline, because the line starts at the end of the previous one. Recomputing that chain inside a zoom method would duplicate the rule and let the two drift apart. So I let buildStepLines produce the point lists for all steps, have addToMap draw from it, and have zoomToStep frame one entry of it. Because it works from the path and not from the drawn polylines, it can be called before drawing.

As an example, suppose the second step's line runs straight from latitude 30.00, longitude 120.00 to latitude 30.02, longitude 120.05. Today the only box on offer is the one zoomToSpan makes from everything it collects, however long the trip is. With zoomToStep(1), the list passed to zoomTo holds only that line's points, so the box runs from 30.00, 120.00 to 30.02, 120.05. zoomToSpan hands its own collected points to the same helper, so its result is unchanged.

An index that matches no step should be harmless in both methods. In highlightStep it simply equals no step, so every line gets the normal style; clearHighlight relies on exactly that by passing NO_STEP, which is -1. In zoomToStep I check the range and leave the camera alone. A list selection of "nothing" is often -1, so a caller can pass it straight through instead of guarding against an exception.

One case remains slightly awkward. A step without polyline points, unless it is the last step, has a line that is a single point, so highlighting it shows little or nothing, and framing it produces a box with no extent. The map library probably answers that with its closest zoom level, which is still a sensible view of the place, but this should be checked on a device. I do not add a special case for it, because the point is where that step happens.

Tests should pin down that a route without a highlight still gets width 18 and z-index 0, that highlighting one step and then another leaves only the second one wide, and that a choice made before addToMap shows up when the lines are created. They should also cover a route drawn twice, and an index of -1 or equal to the step count, for both the style and the camera. A check that each built line begins at the last point of the previous one protects the chaining, since drawing and framing now both depend on it.

@@ -2,7 +2,8 @@
  * Draws a driving path on an AMap and removes it again. addToMap draws one polyline per drive
  * step, chained end to end from the start point to the end point. It adds node markers at step
  * starts and markers for through points, and tracks every overlay so removeFromMap can clear them.
- * zoomToSpan fits the camera to all route points.
+ * zoomToSpan fits the camera to all route points. highlightStep draws one step wider than the
+ * others and on top of them, and zoomToStep fits the camera to a single step.
  */
 package com.meldelix.roadbook.util.overlay;
 
@@ -30,6 +31,10 @@
  * 在地图上画驾车路线：路线、分段节点和途经点标记
  */
 public class RouteOverlay {
+    private static final float LINE_WIDTH = 18;
+    private static final float HIGHLIGHT_LINE_WIDTH = 28;
+    private static final int NO_STEP = -1;
+
     private AMap aMap;
     private DrivePath drivePath;
     private LatLng startPoint;
@@ -38,6 +43,7 @@
     private List<LatLonPoint> throughPoints;
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
+    private int highlightedStep = NO_STEP;
     /**
      * Overlays added by addToMap; each addToMap call appends to these lists, so calling it twice
      * without removeFromMap draws the route twice.
@@ -69,7 +75,41 @@
         colorfulLine = colorful;
     }
 
-    public void addToMap() {
+    /**
+     * 高亮某一段路（序号从 0 开始，与路线分段顺序一致），序号不存在时不高亮任何路段
+     */
+    public void highlightStep(int index) {
+        highlightedStep = index;
+        int stepCount = drivePath.getSteps().size();
+        // Every addToMap call appends one line per step, so the remainder is the step a line
+        // belongs to even if the route was drawn more than once.
+        for (int i = 0; i < polylines.size(); i++) {
+            int step = i % stepCount;
+            polylines.get(i).setWidth(lineWidth(step));
+            polylines.get(i).setZIndex(lineZIndex(step));
+        }
+    }
+
+    /**
+     * 取消路段高亮
+     */
+    public void clearHighlight() {
+        highlightStep(NO_STEP);
+    }
+
+    private float lineWidth(int step) {
+        return step == highlightedStep ? HIGHLIGHT_LINE_WIDTH : LINE_WIDTH;
+    }
+
+    private float lineZIndex(int step) {
+        return step == highlightedStep ? 1 : 0;
+    }
+
+    /**
+     * 每段路的连线坐标，顺序与路线分段一致
+     */
+    private List<List<LatLng>> buildStepLines() {
+        List<List<LatLng>> lines = new ArrayList<>();
         List<DriveStep> steps = drivePath.getSteps();
         // Each step's line begins at the previous step's last point, so consecutive lines join
         // with no gap.
@@ -90,10 +130,21 @@
             // If a step has no polyline points, last stays unchanged and that step's line is a
             // single point.
             last = points.get(points.size() - 1);
+            lines.add(points);
+        }
+        return lines;
+    }
+
+    public void addToMap() {
+        List<DriveStep> steps = drivePath.getSteps();
+        List<List<LatLng>> lines = buildStepLines();
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLng> points = lines.get(i);
             // With colorful lines, odd-indexed steps (1, 3, 5) use accentPurple and even ones use
             // the given color, so neighbouring steps differ.
             int lineColor = colorfulLine && i % 2 == 1 ? ThemeColors.accentPurple : color;
-            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(lineColor).width(18)));
+            polylines.add(aMap.addPolyline(new PolylineOptions().addAll(points).color(lineColor)
+                    .width(lineWidth(i)).zIndex(lineZIndex(i))));
             // Step 0 gets no node marker because it starts at the route start; the others get a
             // marker at their first point, titled with the step's road.
             if (nodeIconVisible && i > 0) {
@@ -135,6 +186,20 @@
                 points.add(toLatLng(point));
             }
         }
+        zoomTo(points);
+    }
+
+    /**
+     * 把某一段路移到可视范围内，序号不存在时视野不变
+     */
+    public void zoomToStep(int index) {
+        List<List<LatLng>> lines = buildStepLines();
+        if (index >= 0 && index < lines.size()) {
+            zoomTo(lines.get(index));
+        }
+    }
+
+    private void zoomTo(List<LatLng> points) {
         // The starting values are the extreme opposite ends of the latitude and longitude ranges,
         // so the first point sets both the min and max.
         double minLat = 90, minLng = 180, maxLat = -90, maxLng = -180;
